The app grid test looks at the recommended row after only one launch, and then only at its first name. A row that lost the browsers, shrank, or showed the launched app twice would still pass. Nothing covers a second launch, so the rule that the newest launch comes first is untested, and nothing confirms that the grid stays alphabetical once apps have been used. The test should check the front of the row and its size after each of two launches, and that the grid order survives both, so such regressions are caught.

After the tap on Notes, the test reads the started intent's package, then waits until the first key of `recommended.rows(R.id.textName)` equals "Notes", and then shuts the host down. That proves the launched app reaches the front, but it says nothing about the other names. The earlier checks on the row, with the two browsers leading and five distinct names, are made only before the tap.

An example shows the gap. Suppose that after the tap the row holds Notes, a browser, Notes again, the other browser and Bank. The present condition sees "Notes" as the first key and passes. `rows` probably returns a map keyed by label, so the repeated Notes collapses and four names remain. With the stronger check, the first three names still read as Notes and the two browsers, but the size is 4 where 5 is expected, so the test fails. I compare the name count and `childCount` with 5 together, because either one alone can hide a fault: five children may carry a duplicate label, and five labels may sit beside a stray extra child.

The second gap is the order between launches. With a single tap, "the launched app goes first" cannot be told apart from "the app launched first stays first" or "launched apps are sorted by name". A second launch separates them if the app is chosen well. I take the last label of the alphabetical list, which sorts behind Notes. If launched apps were sorted by name, Notes would stay in front and the wait for the second label would fail. If the newest goes first, the row starts with the second app, then Notes, then the two browsers. That makes four names, which fit in a row of five. This expectation follows from the rule already stated in the test, that a recent app outranks the browsers. That the row keeps both launches is my inference from that rule.

I keep all of this in the existing test method. A separate method would need its own host, activity and connection, and `ConnectModel.getInstance()` looks like a shared instance whose state could carry over between methods. It would also have to repeat the first launch before it could say anything about the second. The expected browsers come from `names.take(2)`, which the test has already compared with literal labels, so they need not be spelled out again.

The cells need care. Today the label views are collected once, before the tap. If a launch makes the grid bind its cells again, a view kept from before may show another app or be detached. So the cell lookup becomes a small helper that reads the grid at the moment of use, still starting at index 1 to skip the leading child. A tap goes through the same lookup and still clicks the parent of the label view. With the labels at hand at any time, the final check of the grid order is one comparison with the same sorted list. I put it inside `host.waitFor` because a layout may still be pending.

Time is another edge. If recents are ordered by a timestamp, two taps at the same simulated instant could tie. I let the main looper idle for one second before the second tap, in the way the test already moves its clock, so the launches get different times.

For the second launch I have only the label, not a package name I can state with certainty. I therefore check that the started package is present and is not "com.example.notes", which shows that the tap launched something else. The exact package check for Notes stays, as does its "recent first" wait. The header and the class comment should also mention the two launches, since they describe what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Connects from the home screen, then checks the app grid's alphabetical cells and the five
  * recommended apps with the browsers first. It also checks that tapping an app launches it and
- * moves it to the front of the recommendations.
+ * moves it to the front of the recommendations, that a second launch goes ahead of the first,
+ * and that the launches leave five recommendations and the grid's order as they were.
  */
 package com.supervip.vpn.apps
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The home grid of the installed apps, its recommended row, and a tap that launches an app. */
+/** The home grid of the installed apps, its recommended row, and two taps that launch apps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp") // the whole grid on screen
 class AppGridTest {
@@ -45,22 +46,52 @@
         // app cell; five of the seven are expected as recommendations.
         assertTrue("grid", host.waitFor(main) { grid.childCount == 8 && recommended.childCount == 5 })
 
-        // Starts at index 1 to skip that leading child.
-        val cells = (1 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textName) }
         // The expected order is the labels sorted case-insensitively: Bank, Camera, Chrome,
         // Firefox, Maps, Notes, Zoom.
-        assertEquals(APPS.values.sortedBy { it.lowercase() }, cells.map { it.text.toString() })
+        val alphabetical = APPS.values.sortedBy { it.lowercase() }
+        assertEquals(alphabetical, appLabels(grid))
         val names = recommended.rows(R.id.textName).keys.toList()
         assertEquals(listOf("Chrome", "Firefox"), names.take(2))
         // A distinct count of 5 proves that no app is recommended twice.
         assertEquals(5, names.distinct().size)
 
         shadowOf(main).clearNextStartedActivities()
-        (cells.first { it.text == "Notes" }.parent as View).performClick()
+        tapApp(grid, "Notes")
         assertEquals("com.example.notes", shadowOf(main).nextStartedActivity.`package`)
         // The launched app becomes a recent app, which outranks the browsers in the
         // recommendations.
         assertTrue("recent first", host.waitFor(main) { recommended.rows(R.id.textName).keys.first() == "Notes" })
+        val browsers = names.take(2)
+        assertRecommended(recommended, listOf("Notes") + browsers)
+
+        // The last label sorts behind Notes, so only the order of the launches can put it first.
+        val second = alphabetical.last()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a later launch time
+        tapApp(grid, second)
+        val launched = shadowOf(main).nextStartedActivity.`package`
+        assertTrue("second launch", launched != null && launched != "com.example.notes")
+        assertTrue("newest first", host.waitFor(main) { recommended.rows(R.id.textName).keys.first() == second })
+        assertRecommended(recommended, listOf(second, "Notes") + browsers)
+
+        assertTrue("grid order kept", host.waitFor(main) { appLabels(grid) == alphabetical })
         host.shutdown()
     }
+
+    /** The label views of the app cells, from index 1 to skip the leading child. */
+    private fun appCells(grid: RecyclerView): List<TextView> =
+        (1 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textName) }
+
+    private fun appLabels(grid: RecyclerView): List<String> = appCells(grid).map { it.text.toString() }
+
+    private fun tapApp(grid: RecyclerView, label: String) {
+        (appCells(grid).first { it.text.toString() == label }.parent as View).performClick()
+    }
+
+    /** The row starts with [leading] and still holds five different apps. */
+    private fun assertRecommended(row: ViewGroup, leading: List<String>) {
+        val names = row.rows(R.id.textName).keys.toList()
+        assertEquals(leading, names.take(leading.size))
+        assertEquals(5, names.size)
+        assertEquals(5, row.childCount)
+    }
 }
